Each almanac entry carries its time span only as display text in timeTime. Nothing in the model can tell whether a given time of day falls inside that span. A screen that wants to highlight the current entry has to pick the text apart itself, and it also has to deal with spans that run past midnight.

The entry should answer that question itself. It should also report where its span starts and ends as minutes of the day. Text that is not a readable span must give a clear "no" rather than an exception. Spans that wrap past midnight must count as one continuous span.

Today AlmanacDay is a plain holder of nine strings. The health fields are final. timeTime and timeName are public and mutable, and the two setters guard them with checkNotNullParameter. The class never interprets any of these values. timeTime is only returned as-is by getTimeTime.

The fragment that fills the list builds exactly twelve entries. That strongly suggests each one stands for a two-hour period of the day, and that timeTime probably holds a span written like "23:00-01:00" or "09:00-11:00". The adapter receives the whole list through setItems. The obvious thing a user wants from such a guide is the entry for "now". With the current class, that means every caller repeats the same string splitting. Every caller also has to get the midnight case right, and the midnight case is the easy one to get wrong.

The knowledge of what timeTime means belongs next to the field. So I give the class a small, self-contained way to read the span. getStartMinute and getEndMinute return minutes of the day, or -1 when the text is not a span. covers(hour, minute) answers the membership question directly. I also expose MINUTES_PER_DAY so callers can reason about the returned minutes without a magic 1440.

The first design point is when to parse. I could parse once in the constructor and cache the result in fields. That breaks as soon as timeTime changes: the field is public and non-final, so it can be reassigned directly without going through setTimeTime. A cache refreshed only in the setter would then go stale silently. Parsing on every call costs three trims, a scan and four parseInt calls, which is nothing for a list of twelve rows. It also always reflects whatever timeTime holds at that moment. So parsing stays stateless, in two private static helpers, and each public method re-reads the field.

Second, I avoid java.time. LocalTime would read nicely, but on older Android levels it is not available without desugaring, and I cannot be sure how this build is configured. Plain int minutes of the day carry everything I need and keep the class free of new dependencies.

Third is the format I accept. parseRange trims the text and finds the first character that is either '-' or '~'. It splits there and hands each side to parseClock. parseClock needs a colon with at least one character on each side and parses both halves with Integer.parseInt. It catches NumberFormatException and turns it into -1. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and 24 is allowed only as "24:00". The value is reduced modulo MINUTES_PER_DAY, so "24:00" becomes minute 0 and an end written as midnight behaves like 00:00. Anything else makes the whole span unreadable and yields null from parseRange. The public methods turn that into -1 or false. An empty string simply has no separator and falls into the same path, so nothing depends on what an empty timeTime means.

Fourth is the interval rule. The start is included and the end excluded, so two neighbouring periods that share a boundary such as 01:00 never both claim it. When start is before end, the test is start <= now < end. When end is not after start, the span wraps past midnight, and the test becomes now >= start or now < end. That also means a span whose ends are equal covers the whole day. This is the natural reading of "from X round to X" and follows directly from the same expression, so I document it rather than special-casing it.

Take "23:00-01:00" as an example. Today the only thing a caller can get is the string itself. With the new methods, getStartMinute gives 1380 and getEndMinute gives 60. covers(0, 30) computes now = 30; start < end is false, and 30 < 60 holds, so it is true. covers(1, 0) gives now = 60, which is neither >= 1380 nor < 60, so it is false and 01:00 belongs to the next period. covers(23, 0) is true because 1380 >= 1380.

A second example: "22:00-24:00" gives start 1320 and end 0 after the modulo. covers(23, 59) is true because 1439 >= 1320, and covers(0, 0) is false. For text like "午时" there is no separator, so getStartMinute returns -1 and covers returns false for every valid time.

covers validates its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, not a data problem, so it throws IllegalArgumentException with the values in the message instead of quietly answering false. That keeps the two failure modes apart: bad data in the entry gives false, and a bad question throws.

Compatibility is straightforward. The constructor, every getter, both setters and all public fields keep their signatures and behaviour, including the "<set-?>" name in the setter null checks. The fragment's twelve constructor calls and the adapter's setItems still compile and see exactly what they see today. Nothing in the stored strings changes. The new members are purely additive, and the new constant is a compile-time int that cannot collide with anything existing.

Some comments need updating. The header comment currently describes the class as nothing but nine stored strings read through getters, so I extend it to mention that timeTime can be read as a span. I add a short comment on the timeTime field that states the expected shape. The setTimeTime comment gains a sentence saying that the span methods pick up the new value at once. That keeps the no-caching decision visible to whoever changes the setter next.

Tests should pin down several behaviours. A plain daytime span should include its start and exclude its end. A wrapping span should match just after midnight and not at its end minute. "24:00" as an end should act as midnight. Equal ends should cover every minute. Unparseable text, a missing colon, non-numeric parts, "25:00" and "12:60" should all give -1 and false. covers should throw for hour 24 or minute 60. One test should assign timeTime directly on the public field and confirm that getStartMinute follows the new value, because that guards the stateless design.

@@ -3,6 +3,8 @@
  * getters. The seven health fields are final and fixed at construction. timeTime and timeName are
  * public and non-final, so they can change later through the setters or by direct assignment. The
  * constructor and both setters reject null through checkNotNullParameter before storing anything.
+ * timeTime can also be read as a span of the day, giving its start and end as minutes of the day
+ * and whether a given time falls inside it, including spans that run past midnight.
  */
 package almanac.model;
 
@@ -11,6 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AlmanacDay {
+    /**
+     * Number of minutes in one day. Start and end minutes lie in [0, MINUTES_PER_DAY).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String RANGE_SEPARATORS = "-~";
+
+    /**
+     * Expected to look like "23:00-01:00" or "09:00~11:00"; other text is kept as-is but is not
+     * read as a span.
+     */
     @NotNull
     public String timeTime;
     @NotNull
@@ -105,6 +118,44 @@
     }
 
     /**
+     * Minute of the day at which timeTime begins, or -1 when timeTime is not a readable span.
+     * timeTime is read afresh on every call.
+     */
+    public final int getStartMinute() {
+        int[] range = parseRange(timeTime);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Minute of the day at which timeTime ends, or -1 when timeTime is not a readable span.
+     * "24:00" is reported as 0.
+     */
+    public final int getEndMinute() {
+        int[] range = parseRange(timeTime);
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Whether the given time of day lies in timeTime. The start is included and the end is not.
+     * A span whose end is not after its start runs past midnight; equal ends cover the whole day.
+     * Returns false when timeTime is not a readable span.
+     */
+    public final boolean covers(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour or minute out of range: " + hour + ":" + minute);
+        }
+        int[] range = parseRange(timeTime);
+        if (range == null) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (range[0] < range[1]) {
+            return now >= range[0] && now < range[1];
+        }
+        return now >= range[0] || now < range[1];
+    }
+
+    /**
      * A null here is reported under the placeholder name "<set-?>" rather than timeName, which is
      * what a stack trace from this setter shows.
      */
@@ -114,10 +165,51 @@
     }
 
     /**
-     * Same check and placeholder name as setTimeName, but this one replaces timeTime.
+     * Same check and placeholder name as setTimeName, but this one replaces timeTime. The span
+     * methods hold no cached value, so they see the new timeTime at once.
      */
     public final void setTimeTime(@NotNull String timeTime) {
         Intrinsics.checkNotNullParameter(timeTime, "<set-?>");
         this.timeTime = timeTime;
     }
+
+    private static int[] parseRange(String text) {
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        int start = parseClock(trimmed.substring(0, separator));
+        int end = parseClock(trimmed.substring(separator + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int parseClock(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
